The cancel button and the close icon of the sign-in dialog are meant to behave identically, but that behaviour is written out in full in two handlers, so a later fix to one can easily miss the other. The rule that click tracking comes last is likewise repeated in every handler, and the class header wrongly says that every handler dismisses before calling the listener. Please give the cancel behaviour and the tracking rule one home each, tidy the listener wiring and correct the header. Listener calls, dismissal order, tracking and the existing handler names must stay as they are.

The dialog has three click targets: `cancelButton`, `closeIcon` and `signText`. Each one calls a static handler in the companion object, and each handler does three things: it notifies `clickListener`, it dismisses the dialog, and it hands the clicked view to `SensorsDataAutoTrackHelper.trackViewOnClick`. The bodies of `onNegativeClick` and `onCloseClick` are the same three statements in the same order. A comment in `onNegativeClick` even says that the two behave identically, but only that comment holds them together.

Identical copies are harmless until somebody changes one of them. If the cancel path later needs another step, it has to be added twice, and forgetting one handler would make the close icon behave differently from the cancel button without any compile error. The tracking call has the same weakness on a smaller scale. It has to be the last statement in all three handlers, yet the reason is only explained in `onConfirmClick`.

The class header adds to the confusion. It says that each handler dismisses the dialog, calls the listener and then tracks the click. That is true only of `onConfirmClick`, because the two cancel handlers call `onSignCanceled` first and dismiss afterwards. A reader who trusts the header could normalise the order while cleaning up and change what a listener observes during its callback. The header therefore has to describe both orders, and I want that difference to stay plain in the code too.

For the cancel duplication, the smallest step is to let `onCloseClick` delegate to `onNegativeClick`. I considered pointing both views at `onNegativeClick` and dropping `onCloseClick`, but it is a public `@JvmStatic` function, so code elsewhere may call it by name. Keeping it as a one-line delegate costs almost nothing, and it leaves the name available with the same parameters and annotations. The constructor and `SignDialogListener` also stay untouched, so `VideoRouter`, which creates the dialog with an activity, an episode and an anonymous listener, needs no change.

For the tracking rule, I add a private helper, `trackAfter`, which runs an action and then calls `trackViewOnClick` with the view. `onConfirmClick` and `onNegativeClick` each pass their own two statements to it. I deliberately do not go further and build one general handler that takes the listener call and always dismisses at a fixed point. The confirm and cancel orders differ, so such a handler would need a flag or would have to change one of the orders. With `trackAfter`, each handler still spells out its own sequence, and only the shared ending moves. Making the helper `inline` means that the lambdas need no extra objects.

Take a click on `closeIcon`. Today `onCloseClick` calls `onSignCanceled()`, then `dismiss()`, then `trackViewOnClick` with the close icon view. Afterwards `onCloseClick` passes the same dialog and view to `onNegativeClick`, which produces the same three calls in the same order. The tracked view is still the close icon and not the cancel button, because `v` is forwarded unchanged. Tracking happens once, since `onCloseClick` makes no tracking call of its own. For a click on `signText`, the sequence stays `dismiss()`, `onSignConfirmed(dialog.episode)`, `trackViewOnClick(v)`.

The failure case matters as well. If `onSignCanceled()` throws today, neither `dismiss()` nor the tracking call runs. If `onSignConfirmed` throws, the dialog has already been dismissed but the click is not tracked. `trackAfter` has no `try` or `finally`, so an exception leaves it before tracking and both outcomes are preserved. A `finally` block would record failed clicks too, which is a change of behaviour that nobody asked for. A null `v` is also still passed straight to the tracking helper, as the nullable parameter allows.

The comments have to follow the code. The explanation of why tracking is last belongs on `trackAfter`, where the rule now lives. The note in `onConfirmClick` should speak of one cancel path, and the one in `onNegativeClick` should say that the close handler delegates to it. In `onCreate`, the three `setOnClickListener` calls are laid out in two different ways although they have the same shape, so I write each on one line. That makes the mapping from view to handler readable at a glance, and the handler behind each view does not change.

A test should use a listener that records its calls and check the order for all three handlers: dismissal before `onSignConfirmed`, and `onSignCanceled` before dismissal for both cancel handlers. It should also check that `onSignConfirmed` receives the dialog's own episode, and that `onCloseClick` reports exactly one cancellation and one tracked click carrying the view it was given. A throwing listener would pin down that tracking is skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-in confirmation dialog for one Episode and reports the user's choice to a
- * SignDialogListener. onCreate wires three views to static companion handlers. Each handler
- * dismisses the dialog, calls the listener and then passes the clicked view to SensorsData click
- * tracking.
+ * SignDialogListener. onCreate wires three views to static companion handlers. Confirm dismisses
+ * the dialog and then calls the listener. The cancel button and the close icon share one path,
+ * which calls the listener and then dismisses. Each handler ends by passing the clicked view to
+ * SensorsData click tracking.
  */
 package unnamed
 
@@ -34,19 +35,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding.cancelButton.setOnClickListener {
-            onNegativeClick(
-                this, it
-            )
-        }
-        binding.closeIcon.setOnClickListener {
-            onCloseClick(
-                this, it
-            )
-        }
-        binding.signText.setOnClickListener {
-            onConfirmClick(this, it)
-        }
+        binding.cancelButton.setOnClickListener { onNegativeClick(this, it) }
+        binding.closeIcon.setOnClickListener { onCloseClick(this, it) }
+        binding.signText.setOnClickListener { onConfirmClick(this, it) }
     }
 
     companion object {
@@ -54,27 +45,35 @@
         @SensorsDataInstrumented
         fun onConfirmClick(dialog: OfflineClassSignDialog, v: View?) {
             // Confirm dismisses before notifying and passes the dialog's own episode. The cancel
-            // paths below notify first and dismiss afterwards.
-            dialog.dismiss()
-            dialog.clickListener.onSignConfirmed(dialog.episode)
-            // Tracking runs last, so an exception thrown by the listener skips it.
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            // path below notifies first and dismisses afterwards.
+            trackAfter(v) {
+                dialog.dismiss()
+                dialog.clickListener.onSignConfirmed(dialog.episode)
+            }
         }
 
         @JvmStatic
         @SensorsDataInstrumented
         fun onNegativeClick(dialog: OfflineClassSignDialog, v: View?) {
-            // The cancel button and the close icon behave identically; both report onSignCanceled.
-            dialog.clickListener.onSignCanceled()
-            dialog.dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            // The cancel button and the close icon behave identically; onCloseClick delegates here.
+            trackAfter(v) {
+                dialog.clickListener.onSignCanceled()
+                dialog.dismiss()
+            }
         }
 
         @JvmStatic
         @SensorsDataInstrumented
         fun onCloseClick(dialog: OfflineClassSignDialog, v: View?) {
-            dialog.clickListener.onSignCanceled()
-            dialog.dismiss()
+            onNegativeClick(dialog, v)
+        }
+
+        /**
+         * Runs [action] and then passes [v] to click tracking. Tracking runs last, so an exception
+         * thrown by the listener inside [action] skips it.
+         */
+        private inline fun trackAfter(v: View?, action: () -> Unit) {
+            action()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
